A guide can report being shown and dismissed to one listener only. When shared setup code registers a listener and the screen then registers its own, the first is silently dropped and never hears about the guide. Let callers register further visibility listeners alongside those already there, told in registration order. Setting a listener the existing way must keep replacing whatever was there.

`setOnVisibilityChangedListener` does a plain `this.listener = listener`, so the builder has room for exactly one observer. The last call wins and nothing tells the earlier party that it lost. That hurts when a builder passes through two hands. A helper may want `onDismiss` to record that the hint was seen, while the screen wants `onShown` to pause something. Today one of them has to know about the other and forward its calls by hand.

The obvious alternative is to make the setter accumulate, but that changes what present callers get. Screens such as `RecordActivity` set their listener with it, and a second call, or a call with null, currently discards the first one. I keep that meaning, state it in a comment, and offer accumulation as a separate method, `addOnVisibilityChangedListener`. Another option is to turn the field into a list, as one would for several components. `Guide` keeps the builder as its config, though, and probably reads `listener` straight from it, so changing the field's type would push the work into that class as well. Keeping one field of type `OnVisibilityChangedListener` and putting a combining listener into it leaves the reading side alone.

The combining listener is a small private class, `ListenerPair`, which holds two listeners and forwards both events to the first and then the second. Adding to an empty builder stores the listener itself; adding to an occupied one wraps what is there together with the newcomer. With A, B and C added in turn, the field holds a pair of (A, B) and C, so the events arrive in the order A, B, C. Take setting A and then wanting B as well: at present the only way is to set B, and `onShown` reaches B alone. With set A followed by add B, `onShown` reaches A and then B. If C is set after that, only C remains, just as it would now.

A pair never changes once built, so a listener that adds another one from inside `onShown` does not disturb the dispatch in progress. Whether the newcomer then hears the later `onDismiss` depends on `Guide` reading the field at each event, which still has to be checked. The same listener added twice is told twice, and if the first of a pair throws, the second is not reached. I accept both as ordinary behaviour for a simple forwarder. Null stays meaningful for the setter, where it clears everything; it has no sensible meaning for adding, so I give it none.

Tests should pin down that a single added listener gets each event once, that three added listeners are told in order for both `onShown` and `onDismiss`, that add after set keeps the one that was set, and that set after add, including set with null, drops all earlier ones. The existing setter's signature stays the same, so present call chains compile as they are.

@@ -15,6 +15,31 @@
         void onShown();
 
         void onDismiss();
+    }
+
+    /**
+     * Passes each event to two listeners, one after the other.
+     */
+    private static final class ListenerPair implements OnVisibilityChangedListener {
+        private final OnVisibilityChangedListener first;
+        private final OnVisibilityChangedListener second;
+
+        ListenerPair(OnVisibilityChangedListener first, OnVisibilityChangedListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onShown() {
+            first.onShown();
+            second.onShown();
+        }
+
+        @Override
+        public void onDismiss() {
+            first.onDismiss();
+            second.onDismiss();
+        }
     }
 
     View targetView;
@@ -84,8 +109,19 @@
         return this;
     }
 
+    /**
+     * Replaces every listener set or added before; null clears them.
+     */
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the listeners already there and adds one more, told after them.
+     */
+    public GuideBuilder addOnVisibilityChangedListener(OnVisibilityChangedListener added) {
+        listener = listener == null ? added : new ListenerPair(listener, added);
         return this;
     }
 
